The activity list can end up holding null entries: items the archive decoder cannot build, and null slots carried through a parcel, come back as holes. Code that walks the list expects real items. Both decode paths should return only real items, in their original order.

Both ways of filling `activityItems` can leave holes in it. In the parcel constructor, `createTypedArray(ActivityItem.CREATOR)` reads back whatever `writeTypedArray` wrote. A null element is written as a null marker, so it is restored as a null slot. In `decode`, `archiver.readArray(ActivityItem.DECODER)` builds each element through the factory. A decoding factory in this code base returns null for tags it does not recognise, as this class's own `createInstance` does. So an unrecognised element probably becomes a null slot as well.

For example, an archived list of three items whose middle entry carries an unknown type tag probably decodes today as [a, null, c]. A parcelled array [a, null] comes back as [a, null]. Either array breaks any loop that dereferences each item. After the fix, both cases give only the real items, in order: [a, c] and [a].

I want one rule for both paths, so I am adding a small private static helper and calling it wherever the field is assigned. It returns null for a null input, which keeps the existing rule that a null array written by `writeTypedArray` comes back null. It returns the same array instance when there are no holes, so the common case costs nothing extra. Otherwise it copies the non-null items, in order, into a new `ActivityItem[]` of the exact size.

I considered one other place for the filtering. I could filter in `writeToParcel` instead, but that would not cover the archive path, and it would change what goes on the wire. Filtering after reading leaves both the archive format and the parcel layout exactly as they are. The order in which the constructor reads the array and the two strings is also unchanged.

Edge cases to cover:
- An array that is entirely null entries becomes an empty array, not null.
- A missing array stays null.
- The comment above the `readArray` call needs to say that entries the decoder cannot build are dropped.

Tests should pin down four things: a parcel round trip of [a, null, b] yields [a, b]; a null array round-trips as null; an array with no holes comes back as the same instance; and an all-null array yields length zero.

@@ -70,9 +70,33 @@
     private ActivityModel(Parcel in) {
         // The array must be read first because writeToParcel writes it first. A null array written
         // by writeTypedArray comes back null.
-        activityItems = in.createTypedArray(ActivityItem.CREATOR);
+        activityItems = withoutNullItems(in.createTypedArray(ActivityItem.CREATOR));
         activityTitleUrl = in.readString();
         activityTitleName = in.readString();
+    }
+
+    private static ActivityItem[] withoutNullItems(ActivityItem[] items) {
+        // Null slots (unbuildable or null entries) are dropped; order of the rest is kept.
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (ActivityItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        ActivityItem[] result = new ActivityItem[count];
+        int index = 0;
+        for (ActivityItem item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 
 
@@ -89,8 +113,8 @@
                     break;
                 case 13687:
                     // readArray uses ActivityItem.DECODER to create the array and build each
-                    // element.
-                    activityItems = archiver.readArray(ActivityItem.DECODER);
+                    // element; entries the decoder cannot build are dropped.
+                    activityItems = withoutNullItems(archiver.readArray(ActivityItem.DECODER));
                     break;
                 case 33341:
                     activityTitleName = archiver.readString();
